When a batch of commands produces both exceptions and unknown or failed responses, the user gets two separate dialogs for one action. The first says nothing about the second, so the outcome has to be pieced together. Show the whole outcome in a single dialog: exception texts and details first, then those of the responses, as an error whenever either part calls for one. A batch with only one kind of problem should look as it does today, as should single-exception dialogs. All dialogs this class opens should also be assembled the same way, so their presentation cannot drift apart.

The trouble starts in displayCMPReturns. It calls displayExceptions, which assembles and opens a dialog of its own, and then, if the list of responses is not empty, it calls displayBIPMessages, which assembles and opens another. Neither method knows about the other, so a batch that yields both kinds of problem is reported in two instalments. The method comment even states this as the intended order: exceptions get their own dialog first, and a BIP message dialog follows.

For the user that is awkward, because both dialogs concern one action on one queue manager. The first dialog gives no hint that a second one is coming, and by the time the second opens the first has probably been dismissed. Anyone who wants to compare an exception with a failed response has to remember what the earlier window said.

The cause is structural rather than a wrong condition. Each method looks up a situation and a reason, builds a MultiStatus, fills in its children and opens the window, all in one go. There is no point at which a second problem can join the first. The two displayError variants that do the actual work repeat the same sequence once more, differing only in whether the port is passed as a second variable to the reason text. So the class holds four copies of one assembly.

I want to separate gathering from opening. A small private nested class, Report, holds the joined situation and reason, the details, the status code and whether the result is merely information. The code that knows about exceptions adds its part, the code that knows about responses adds its part, and the window opens only once at the end. A report that has received no problem is empty, and displayCMPReturns opens nothing for it, which matches the present result for an empty exception list and an empty response list.

A cheaper alternative would be to let displayExceptions return its MultiStatus and have displayBIPMessages merge into it. That handles the children but not the texts: the situation is a separate string handed to the opening call, and the reason is fixed when the MultiStatus is constructed. I would end up passing strings around beside the status. Building the MultiStatus late, inside open, avoids that, because by then both reasons are known.

I also consider nesting one MultiStatus per kind of problem, so that the details would be grouped. Whether the details list draws more than one level depends on the dialog helper, and I would have to check that. A flat list is what every dialog here passes today, so I keep it: exceptions come first, then the messages of the responses, in the order in which they are gathered. No detail can then disappear because a deeper level is not rendered.

Take a batch on a queue manager QM1 with two exceptions and one failed response that carries one message. Under the present lines the first dialog uses message 900 for its situation and reason and lists two details, and then a second dialog uses the message number chosen for the worst response and lists one detail. Under the new lines there is one error dialog. Its situation is the text of message 900, a blank line, and the text for the worst response; its reason is joined in the same way; and it lists three details.

Now take one exception together with a non-empty response list whose worst response reports success. Today that gives an error dialog followed by an information dialog. The new report must not let the milder half win, so it opens as information only if every problem added to it is information. The exception part passes false, hence the single dialog is an error. Without any exception the same responses still open as information, because the flag then comes from worseResponse.isSuccess() alone.

I keep that flag apart from the severity on purpose. At present the severity only feeds the code of the MultiStatus, while the choice of window rests on isSuccess. A response that is neither a success nor a failure nor unknown would be judged differently by the two, so deriving the window from the code could change such a case. For the code itself, the larger of the two severities is the right one, since the IStatus constants rise from OK through INFO and WARNING to ERROR.

The texts of a lone problem must come out exactly as they do now. Therefore the first problem's strings are stored as they are, and the separator appears only when a second one arrives. I count the problems instead of testing the situation for null, so that an odd result from the message lookup cannot make a report look empty and suppress a window that opens today.

The two displayError variants move onto the same path through one private method that takes the queue manager and the variables for the reason. The port case passes two values and the plain case passes one, as now, and the situation gets only the queue manager in both. The public signatures do not move. Adapters and models call displayError with a controler, a model or connection parameters, and ArtifactCommandProcessor passes its model, exceptions, responses and most severe response to displayCMPReturns; all of those calls compile unchanged.

The titles deserve care, because subclasses can override them. A single exception uses getExceptionTitle, whereas both batch dialogs use getBIPTitle, including the one that shows only exceptions. I preserve that split: the private exception method opens with the former and displayCMPReturns with the latter. Since the two batch windows already share a title, merging them raises no question about which one to prefer.

There is one subtle consequence of opening late. If gathering the responses throws, the exceptions are no longer shown beforehand, whereas today their window would already have appeared. That only matters for malformed input, such as a null response list or an element of the wrong type, and callers probably never send that. The worst response is still consulted only when the list of responses is not empty. The placeholder for a failed or unknown result without any message also stays, and it is useful in a joint dialog too, where it shows that the responses had nothing more to say.

A test should replace the opening helper with something that records its arguments, if the project allows that. It should pin down one window for a mixed batch, with the joined texts and the details in order; an error window for an exception beside a successful worst response; no window for two empty lists; and unchanged texts for a batch with only exceptions and for one with only responses. For displayError it should check that the port reaches the reason and not the situation.

@@ -80,23 +80,7 @@
     // default port is used.
     final String queueManager = cmParameters.getQueueName();
 
-    String[] situationParams = new String[] { queueManager };
-    String situation = 
-      Messages.getInstance().getSituation(e.getMessageNumber(), situationParams);
-    
-    String[] problemVars = new String[] { queueManager, cmParameters.getPort() };
-    String reason =
-      Messages.getInstance().getReason(e.getMessageNumber(), problemVars);
-    
-    MultiStatus problem= 
-      new MultiStatus(AdminConsolePlugin.getDefault().getDescriptor().getUniqueIdentifier(), 
-                      IStatus.ERROR, reason, null);
-    List list = new ArrayList();
-    list.add(e);
-    addChildrenStatus(
-      problem, 
-      list);
-    MbdaMessagesUtil.openError(problem, situation, getExceptionTitle());
+    displayException(e, queueManager, new String[] { queueManager, cmParameters.getPort() });
   }
 
   /**
@@ -108,28 +92,35 @@
    */
   public void displayError(CMPAPIException e, String queueManager) {
  
-    String[] situationParams = new String[] { queueManager };
-    String situation = 
-      Messages.getInstance().getSituation(e.getMessageNumber(), situationParams);
-    
-    String[] problemVars = new String[] { queueManager };
-    String reason =
-      Messages.getInstance().getReason(e.getMessageNumber(), problemVars);
-    
-    MultiStatus problem= 
-      new MultiStatus(AdminConsolePlugin.getDefault().getDescriptor().getUniqueIdentifier(), 
-                      IStatus.ERROR, reason, null);
+    displayException(e, queueManager, new String[] { queueManager });
+  }
+
+  /**
+   * Shows a single exception in an error dialog. The situation text only knows the queue manager,
+   * while the variables of the reason text depend on what the caller knows of the connection.
+   */
+  private void displayException(
+    CMPAPIException e, 
+    String queueManager, 
+    String[] reasonVars) {
+
+    Report report = new Report();
+    String[] situationVars = new String[] { queueManager };
+    report.addProblem(e.getMessageNumber(), situationVars, reasonVars, IStatus.ERROR, false);
     List list = new ArrayList();
     list.add(e);
-    addChildrenStatus(
-      problem, 
-      list);
-    MbdaMessagesUtil.openError(problem, situation, getExceptionTitle());
-  }
-
-  /**
-   * Exceptions get their own dialog first; a BIP message dialog follows only when some response
-   * was unknown or failed.
+    addChildrenStatus(report, list);
+    report.open(getExceptionTitle());
+  }
+
+  /**
+   * Shows the whole outcome of a batch of commands in one dialog: the exceptions come first, then
+   * the BIP messages of the responses. No dialog opens when both lists are empty.
+   * 
+   * @param source the model on which the commands were run
+   * @param exceptions the CMPAPIException instances raised by the batch, may be null
+   * @param unknownOrFailureResponses the CMPResponse instances to report, must not be null
+   * @param worseResponse the most severe response, only used when there are responses to report
    */
   public void displayCMPReturns(
     ICMPModel source, 
@@ -137,14 +128,22 @@
     ArrayList unknownOrFailureResponses,
     CMPResponse worseResponse) {
 
-    displayExceptions(source, exceptions);
+    Report report = new Report();
+    addExceptions(report, source, exceptions);
 
     if (! unknownOrFailureResponses.isEmpty()) {
-      displayBIPMessages(source, unknownOrFailureResponses, worseResponse);
-    }
-  }
-  
-  private void displayExceptions(ICMPModel source, ArrayList exceptions) {
+      addBIPMessages(report, source, unknownOrFailureResponses, worseResponse);
+    }
+
+    if (! report.isEmpty()) {
+      report.open(getBIPTitle());
+    }
+  }
+  
+  /**
+   * Adds the exceptions of a batch to the report, or nothing when there are none.
+   */
+  private void addExceptions(Report report, ICMPModel source, ArrayList exceptions) {
     if (exceptions == null || exceptions.isEmpty()) {
       return;
     }
@@ -153,19 +152,15 @@
     int messageCode = 900;
     String queueManager = source.getQueueManagerName();
     String[] problemVars = new String[] { queueManager };
-    String situation = 
-      Messages.getInstance().getSituation(messageCode, problemVars);
-    String reason =
-      Messages.getInstance().getReason(messageCode, problemVars);
-
-    MultiStatus problem = 
-      new MultiStatus(AdminConsolePlugin.getDefault().getDescriptor().getUniqueIdentifier(), 
-                      IStatus.ERROR, reason, null);
-    addChildrenStatus(problem, exceptions);
-    MbdaMessagesUtil.openError(problem, situation, getBIPTitle());
-  }
-  
-  private void displayBIPMessages(
+    report.addProblem(messageCode, problemVars, problemVars, IStatus.ERROR, false);
+    addChildrenStatus(report, exceptions);
+  }
+  
+  /**
+   * Adds the BIP messages of the responses to the report, under the texts of the worst response.
+   */
+  private void addBIPMessages(
+    Report report, 
     ICMPModel source, 
     ArrayList bipMessages, 
     CMPResponse worseResponse) {
@@ -175,22 +170,79 @@
     int severity = getSeverity(worseResponse);
     String queueManager = source.getQueueManagerName();
     String[] problemVars = new String[] { queueManager };
-    String situation = 
-      Messages.getInstance().getSituation(messageFamily, problemVars);
-    String reason =
-      Messages.getInstance().getReason(messageFamily, problemVars);
-
-    MultiStatus problem = 
-      new MultiStatus(AdminConsolePlugin.getDefault().getDescriptor().getUniqueIdentifier(), 
-                      severity, reason, null);
-    addChildrenStatus(problem, bipMessages, worseResponse);
-    // A successful worst response is shown as information and anything else as an error, even
+    // A successful worst response counts as information and anything else as an error, even
     // though BIP messages were passed in.
-    if (worseResponse.isSuccess()) {
-      MbdaMessagesUtil.openInformation(problem, situation, getBIPTitle());
-    }
-    else {
-      MbdaMessagesUtil.openError(problem, situation, getBIPTitle());
+    report.addProblem(
+      messageFamily, problemVars, problemVars, severity, worseResponse.isSuccess());
+    addChildrenStatus(report, bipMessages, worseResponse);
+  }
+
+  /**
+   * Gathers the texts and the details of one dialog, so that all the problems found by one
+   * operation reach the user together, in the order in which they are added.
+   */
+  private static class Report {
+
+    private String situation;
+    private String reason;
+    private int code = IStatus.OK;
+    private int problemCount = 0;
+    // Stays true only as long as every problem added is a mere information.
+    private boolean information = true;
+    private final List details = new ArrayList();
+
+    /**
+     * Adds the situation and the reason of a problem below those already gathered.
+     */
+    void addProblem(
+      int messageCode, 
+      String[] situationVars, 
+      String[] reasonVars, 
+      int severity, 
+      boolean isInformation) {
+
+      String newSituation =
+        Messages.getInstance().getSituation(messageCode, situationVars);
+      String newReason =
+        Messages.getInstance().getReason(messageCode, reasonVars);
+      if (problemCount == 0) {
+        situation = newSituation;
+        reason = newReason;
+      }
+      else {
+        situation = situation + "\n\n" + newSituation; //$NON-NLS-1$
+        reason = reason + "\n\n" + newReason; //$NON-NLS-1$
+      }
+      problemCount++;
+      // The IStatus severities grow with their gravity, so the worst problem gives the code.
+      code = Math.max(code, severity);
+      information = information && isInformation;
+    }
+
+    void addDetail(IStatus detail) {
+      details.add(detail);
+    }
+
+    boolean isEmpty() {
+      return problemCount == 0;
+    }
+
+    /**
+     * Opens the dialog, as information only when no problem added to the report is an error.
+     */
+    void open(String title) {
+      MultiStatus problem = 
+        new MultiStatus(AdminConsolePlugin.getDefault().getDescriptor().getUniqueIdentifier(), 
+                        code, reason, null);
+      for (Iterator it = details.iterator(); it.hasNext();) {
+        problem.merge((IStatus) it.next());
+      }
+      if (information) {
+        MbdaMessagesUtil.openInformation(problem, situation, title);
+      }
+      else {
+        MbdaMessagesUtil.openError(problem, situation, title);
+      }
     }
   }
   
@@ -217,7 +269,7 @@
    * ClassCastException.
    */
   private void addChildrenStatus(
-    MultiStatus stat, 
+    Report report, 
     List exceptions) {
     for (Iterator it = exceptions.iterator(); it.hasNext();) {
       CMPAPIException e = (CMPAPIException) it.next();
@@ -228,13 +280,13 @@
           IStatus.ERROR,
           e.getMessage(),
           e);
-      stat.merge(status);
+      report.addDetail(status);
     }        
     
   }
   
   private void addChildrenStatus(
-    MultiStatus stat, 
+    Report report, 
     ArrayList bipMessages, 
     CMPResponse worseResponse) {
     
@@ -271,7 +323,7 @@
             severity,
             logEntryDetail,
             null);
-        stat.merge(status);
+        report.addDetail(status);
       }        
     }
     
@@ -281,7 +333,7 @@
       && (worseResponse.isUnknown() 
         || worseResponse.isFailure())) {
  
-      stat.merge(
+      report.addDetail(
         new Status(
         severity,
         "com.ibm.etools.mft.admin", //$NON-NLS-1$
